After a tap, the join-via-link button goes grey and shows a spinner for five seconds, but nothing tells the user how long that will last. The spinner looks the same in the first second as in the last, so a user whose join did not go through cannot tell whether to wait or give up. While the button is locked, please show the remaining time beside the label, counting down each second. The length of the lock, the moment the callback runs and the way callers use the button should stay as they are. The locked look should also have a preview.

Today the lock is a single Boolean. The click handler sets `active` to false, launches a coroutine that calls `onClick()`, suspends in `delay(5.seconds)` and then sets `active` back to true. Everything that the user sees while waiting derives from that Boolean: the surface is disabled, its colour becomes `disabledDark`, the text takes `disabledText`, and `LoadingProgress` appears before the label.

The cause of the missing information is therefore the shape of the state, not the drawing code. A Boolean can say that the button is locked, but not for how much longer. The only place that knows the time is the suspended `delay`, and it cannot be asked how much of it is left. To draw a countdown, the composable needs a state value that changes during the wait.

I replace the Boolean state with an integer, `secondsLeft`, where zero means that the button is ready. The flag `active` stays, but it becomes a plain value computed as `secondsLeft == 0`. I prefer this to keeping a Boolean state and adding a counter next to it, because two states could disagree: the button could be enabled with time still showing, or locked with nothing left to wait for. With one source of truth, the colours, the `enabled` argument and the spinner keep reading `active` exactly as they do now.

The click handler sets `secondsLeft` to `LOCK_SECONDS`, which is 5, before it launches the coroutine, just as the present handler clears `active` first. The coroutine calls the callback, then waits one second at a time and stores 4, 3, 2, 1 and 0. Five waits of one second give the same nominal lock as the single five-second wait. Each `delay` can resume slightly late, so the total may run a little over, which does not matter for a lock of this kind.

The loop assigns each value instead of subtracting one from the state. This matters when two taps reach the handler before recomposition has passed the disabled state to the surface. In that narrow case the present code runs the callback twice, and both coroutines end by setting `active` to true, which is harmless. With subtraction, two coroutines would share the counter: it would read 3 after one second, 1 after two, and then go to 0 and on to -1 in the third. Since `active` requires exactly zero, the button would stay locked for as long as it is on screen. With assignment both coroutines walk through the same sequence and both finish at 0.

Take a single tap and look at the button 3.2 seconds later. Under the present lines `active` is false, so the row holds the spinner, a 10dp gap and the label, which is the same picture as at 0.2 seconds. Under the new lines three waits have passed, `secondsLeft` is 2, and the row also shows `0:02` after the label. At 0.2 seconds it shows `0:05`. Once the fifth wait is over, `secondsLeft` is 0, `active` is true, and both the spinner and the time are gone, so the button looks ready again.

For the text I use a minutes-and-seconds form. A bare digit right after the label could be read as part of the label, and a unit such as "s" would need a translated string resource. The form `0:05` reads as time without either. The format string also stays correct if somebody later raises the constant to 60 or more, since it divides into minutes and seconds.

The countdown goes after the label, because the spinner already sits before it. The row is centred, so today the spinner and its gap shift the label to the right, and an element on the other side counters part of that shift. The existing comment about the shift has to mention this. There is one layout risk: a row measures its children in order, so a long translated label could take all the remaining width and leave none for the time. Giving the label a weight with `fill = false` makes the row measure the countdown first, while a short label still takes only the width it needs.

I also separate the timing from the drawing. `JoinChatButton` keeps the scope, the state and the click handler, and a private `JoinChatButtonContent` takes `secondsLeft` and a click callback and draws the box, the surface and the row. The reason is the preview. A static preview never taps the button, so with the state held inside the drawing function the locked look cannot be shown at all. With the value passed in, a preview can simply ask for a full countdown. The opt-in for the experimental material API moves to the new function along with the clickable `Surface` that needs it.

I considered making the lock length or the countdown a parameter of `JoinChatButton`, but I leave the signature alone. The preview calls it with a trailing lambda, while other callers may pass the callback positionally. A new parameter after `onClick` breaks the first form, and one before it breaks the second. Nothing here calls for a different length, so a private constant is enough, and it keeps the handler, the loop and the preview in agreement.

Leaving the composition behaves as before. The scope is cancelled, which stops a countdown in progress, and coming back starts from a fresh `remember` with zero seconds left, so the button is ready, just as it starts at true now. Carrying the lock across that boundary would be a change of behaviour that nobody asks for here, so I leave it out.

A test should drive the Compose clock by hand. It should tap once and check that the callback has run once, that the button is disabled and that `0:05` is displayed. After a little over three seconds it should find `0:02`, and after a little over five it should find the button enabled with no time shown. A second tap during the countdown should leave the callback count at one, and another tap after the lock should raise it to two and start again from `0:05`.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width join-via-link button and locks it for a short time after each tap. A click
- * clears the active state. A coroutine from the composition's scope then runs the caller's
- * callback, waits five seconds and sets the state back. That one state value decides whether the
- * surface is enabled, its colours, the text colour, and whether a spinner sits before the label.
- * The two previews draw the same button under the dark and light themes with an empty callback.
+ * starts a five-second countdown. A coroutine from the composition's scope then runs the caller's
+ * callback and lowers the countdown each second until it reaches zero. That one state value decides
+ * whether the surface is enabled, its colours, the text colour, and whether a spinner sits before
+ * the label and the time left after it. Two previews draw the ready button under the dark and light
+ * themes with an empty callback, and a third draws the locked one under the dark theme.
  */
 package com.prilavel.gui.fragments.invitelinks.view
 
@@ -38,15 +39,44 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+// How long the button stays locked after a tap, in whole seconds.
+private const val LOCK_SECONDS = 5
+
 @Composable
 internal fun JoinChatButton(onClick: () -> Unit) {
     // The scope is cancelled when the button leaves the composition, and that also cancels a
-    // pending five-second wait.
+    // running countdown.
     val scope = rememberCoroutineScope()
-    // This flag drives whether the button takes a click, its colours and the spinner below.
-    // Re-entering the composition starts it at true again.
-    var active by remember { mutableStateOf(true) }
+    // Seconds until the button takes a click again; zero means it is ready.
+    // Re-entering the composition starts it at zero again.
+    var secondsLeft by remember { mutableStateOf(0) }
+
+    JoinChatButtonContent(
+        secondsLeft = secondsLeft,
+        onClick = {
+            // This is set before onClick, so the disabled look covers the whole lock.
+            secondsLeft = LOCK_SECONDS
+            scope.launch {
+                // The callback is not a suspending function, so it returns before the first
+                // second starts counting.
+                onClick()
+                // Assigning each value instead of subtracting keeps the countdown from going
+                // below zero if two taps arrive before the surface is disabled.
+                for (left in LOCK_SECONDS - 1 downTo 0) {
+                    delay(1.seconds)
+                    secondsLeft = left
+                }
+            }
+        }
+    )
+}
+
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun JoinChatButtonContent(secondsLeft: Int, onClick: () -> Unit) {
+    // This flag drives whether the button takes a click, its colours, the spinner and the
+    // countdown below.
+    val active = secondsLeft == 0
 
     // The outer box is 80dp tall and the surface inside is padded 16dp on every side, so the
     // coloured, clickable part is 48dp high and 32dp narrower than the row.
@@ -60,19 +90,7 @@
         // Passing the flag as enabled means taps during the window are ignored, so a quick double
         // tap runs the callback only once.
         Surface(
-            onClick = {
-                // Keep the button inactive for 5 seconds after a click
-                // This is cleared before onClick, so the disabled look covers the whole
-                // 5-second window.
-                active = false
-                scope.launch {
-                    // The callback is not a suspending function, so it returns before the five
-                    // seconds start counting.
-                    onClick()
-                    delay(5.seconds)
-                    active = true
-                }
-            },
+            onClick = onClick,
             enabled = active,
             modifier = Modifier
                 .fillMaxSize()
@@ -85,8 +103,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The row is centred, so adding the spinner and its 10dp gap pushes the label
-                    // to the right while the button is inactive.
+                    // The row is centred, so the spinner and its 10dp gap push the label to the
+                    // right while the button is inactive, and the countdown pushes it back left.
                     if (!active) {
                         LoadingProgress(color = PrilavelTheme.colors.disabledText)
                         Spacer(Modifier.size(10.dp))
@@ -94,9 +112,20 @@
 
                     Text(
                         text = stringResource(R.string.join_via_link),
+                        // The countdown is measured first, so a long label cannot squeeze it out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = if (active) PrilavelTheme.colors.primary else PrilavelTheme.colors.disabledText,
                         style = PrilavelTheme.typo.body1
                     )
+
+                    if (!active) {
+                        Spacer(Modifier.size(10.dp))
+                        Text(
+                            text = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                            color = PrilavelTheme.colors.disabledText,
+                            style = PrilavelTheme.typo.body1
+                        )
+                    }
                 }
             }
         }
@@ -113,6 +142,14 @@
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
+fun PreviewJoinChatButtonLocked() {
+    PrilavelTheme(isPreview = true, darkTheme = true) {
+        JoinChatButtonContent(secondsLeft = LOCK_SECONDS) {}
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
 fun PreviewJoinChatButtonLight() {
     PrilavelTheme(isPreview = true, darkTheme = false) {
         JoinChatButton {}
